Event reports are sent exactly once, and nothing is done with the result. If the network is briefly unavailable, the connection fails, or the report server answers with a temporary error, the event is silently lost. There is also no connect or read timeout, so a stalled server can keep a report thread alive indefinitely. Reports should tolerate short outages by trying again a few times with growing pauses, stop on success or on a definite client error, and never hang. The event body, the URL and the call-and-return-at-once behaviour for callers must not change.

Today `send` closes the JSON object and passes the text to `request`. `request` starts a new thread that opens an `HttpURLConnection`, writes the body when it is non-null, calls `getResponseCode()` and disconnects. The response code is only read to make the request go out, and the value is discarded. An `IOException` anywhere in that sequence prints a stack trace and ends the thread. That is the whole delivery story. One attempt, with no look at the outcome. Both paths to `request` behave this way: `send` always passes a body, and the GET calls that pass `null` for the body are handled the same.

That leaves two gaps. The first is loss. Suppose the report host answers 503 while it restarts, or the device has a moment of no connectivity. Then the close, click or error event is gone, with nothing left but a stack trace or nothing at all. The second is hanging. The connection never gets `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` treats a zero timeout as infinite. A server that accepts the socket and never answers can therefore pin a thread forever. Since every report starts its own thread, such threads can pile up.

I want delivery to be bounded and persistent. Each attempt gets a 10 second connect timeout and a 10 second read timeout. An attempt that fails in a way likely to be temporary is repeated, up to three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. "Temporary" covers an `IOException` during connect, write or read, including timeouts, and a 5xx or 429 response. Anything else ends the loop: a 2xx, other 4xx codes, and the -1 that `getResponseCode` returns for an unparsable response. A 400 from the report server means the body itself is unacceptable, and sending it again would only produce the same 400.

I split the work into two static helpers beside `request`. One sends a single request and returns the response code. It sets the timeouts, writes the body exactly as today, with the same `Content-Type` header and UTF-8 bytes, and disconnects in a `finally`. That fixes a small leak: today `disconnect()` is skipped whenever an exception is thrown. The other decides from the code whether another try is worth it. The loop, its waits and the interrupt handling stay inside the thread's `run`. That way `request` still returns immediately, and retries never touch the caller's thread. This matters because some callers sit on Android's main thread.

A `MalformedURLException` gets its own catch that gives up at once. It is an `IOException`, so the generic catch would otherwise retry it. But a bad `reportUrl` or a bad URL from the list passed in for GETs will not heal between attempts. Retrying it would only add 6 seconds of sleeping and three identical stack traces. That catch needs an import of `java.net.MalformedURLException`.

I considered other shapes. One is a single shared executor that queues all reports and retries from it. That would change threading for every caller and ordering between reports, and it raises lifecycle questions the class has no hooks for, so it is a larger redesign than the gap calls for. Another is to retry inside `send` by calling `request` again. But `request` returns before anything is known about the outcome, so `send` has nothing to decide on. Keeping the loop in the background thread is the one place where the result is actually available.

Example one: a close event goes out while the server answers 503. Today there is one POST, the 503 is read and dropped, the thread ends, and the event is lost. With the new code, the first attempt returns 503, which is retryable. The thread sleeps 2000 ms and posts the same body again. If that returns 200, the loop stops after two attempts. If all three attempts return 503, it stops after the third, having waited 2000 ms and then 4000 ms. Example two: the server answers 400. Today that is one request and done. With the new code, 400 is not retryable, so it is still one request and done. Nothing changes for requests that already succeed or already fail definitively.

Example three: the host is unreachable. Today `getOutputStream` or `getResponseCode` throws, one stack trace is printed, and the event is lost. Now each attempt prints its trace, and after the third the thread gives up. The worst case for one report thread is now bounded. Three attempts, each limited by the two 10 second timeouts, plus 6 seconds of waiting. Before, that worst case was unbounded.

Retrying a POST carries a known caveat. The server may have processed an event whose response was lost to a read timeout, and the retry then delivers it a second time. I accept that here. An occasional duplicate event is a smaller harm than silently dropping events during every short outage. The body, URL, method and header are byte-for-byte the same as before, so the wire format the server relies on does not change. Only the number of deliveries can. 429 is included because it explicitly asks the client to come back later. I do not read `Retry-After`. The fixed doubling delay is simple and probably close enough for a report endpoint.

Interrupts: no code interrupts these threads today. Still, a `Thread.sleep` must handle `InterruptedException`. The handler restores the interrupt flag and abandons the remaining attempts rather than swallowing the interrupt and carrying on. The constants are package-private `static final` fields, visible to a test in the same package, and nothing outside needs to set them.

The comments must follow. The header paragraph and the class javadoc say the event is posted from a new thread. They now also mention the bounded retry. The javadoc on `request` gains the retry rule. The comment inside `send` about always writing output stays true. A test should pin down several things: the retry decision for 200, 400, 404, 429, 500, 503 and -1; that a malformed URL is attempted once; and, against a local server that answers 503 and then 200, that exactly two requests arrive with identical bodies. It should also check that a server answering 400 sees exactly one.

@@ -2,7 +2,8 @@
  * Builds one JSON event per instance and posts it from a new thread. A starter such as error, add
  * or click opens the object with the event name "e" and the ad fields written by InfoEvent. put
  * appends keys, and send closes the object and hands the text to request. Calls must run in that
- * order on a single instance.
+ * order on a single instance. Delivery is retried on the same thread, a bounded number of times,
+ * when the network fails or the server answers with a temporary error.
  */
 package com.zensatec.opensdk;
 
@@ -12,16 +13,27 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
- * 事件上报：一个事件一个实例，{@link #send()} 在后台线程把 JSON 事件体 POST 到上报地址。
+ * 事件上报：一个事件一个实例，{@link #send()} 在后台线程把 JSON 事件体 POST 到上报地址，
+ * 网络失败或服务端暂时错误时有限次重试。
  */
 public class EventReporter {
 
     /** 上报地址（唯一配置），可由系统属性 zensatec.report.url 指定。 */
     public static String reportUrl = System.getProperty("zensatec.report.url", "http://report.zensatec.example/v1/event");
+
+    /** 连接与读取超时（毫秒），避免上报线程无限期挂起。 */
+    static final int TIMEOUT_MS = 10000;
+
+    /** 单个请求的最多尝试次数（含首次）。 */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待（毫秒），之后每次翻倍。 */
+    static final long RETRY_DELAY_MS = 2000;
 
     /** 已开始、未结束的事件对象；为 null 时不带事件体发送。 */
     public JSONStringer jsonStringer;
@@ -82,30 +94,67 @@
         return this;
     }
 
-    /** 后台线程请求 url：body 非 null 时 POST JSON，否则 GET。 */
+    /**
+     * 后台线程请求 url：body 非 null 时 POST JSON，否则 GET。网络异常、5xx 或 429 时最多共尝试
+     * {@link #MAX_ATTEMPTS} 次，间隔从 {@link #RETRY_DELAY_MS} 起逐次翻倍。
+     */
     static void request(final String url, final String body) {
         // Network I/O may not run on Android's main thread, so every call starts its own thread
-        // and returns at once.
+        // and returns at once. Retries and the waits between them also stay on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                    if (body != null) {
-                        c.setDoOutput(true);
-                        c.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = c.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (!isRetryable(deliver(url, body))) {
+                            return;
                         }
+                    } catch (MalformedURLException e) {
+                        // A bad URL will not heal between attempts.
+                        e.printStackTrace();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // Reading the response code makes the connection send the request; the
-                    // response body is never read.
-                    c.getResponseCode();
-                    c.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /** 发送一次请求并返回响应码；响应体不读取。 */
+    static int deliver(String url, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Reading the response code makes the connection send the request; the response
+            // body is never read.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** 5xx 与 429 视为暂时失败，可重试；其余响应码（含 2xx、其他 4xx 与 -1）不再重试。 */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 429;
+    }
 }
